The widget init screen starts its routing again on every resume, even when it was only paused for a moment and never left the display, for example under a system dialog. Whoever creates the screen should be able to ask that routing restart only when the screen becomes visible again, so that short interruptions do not repeat it. Existing callers must keep today's behaviour.

Today `onResume` calls `viewModel.onStart()` with no condition, and the comment beside it says that coming back to the screen repeats the routing. Android, however, delivers a resume in two different situations. One is a real return, where the fragment was stopped and started again. The other is a short loss of focus, such as a system dialog on top or a focus change in multi-window mode, where the fragment is paused and resumed without ever stopping. The present code treats both alike, and `newInstance()` takes no parameter, so the creator of the screen has no say in it.

The line I want to draw is between those two situations, not between the first resume and all later ones. A plain "run once" flag would be simpler, but someone who comes back from a screen opened by the routing could then land on an init screen that does nothing. The fragment's own `onStart` marks exactly the moment when the screen becomes visible again, so I set a pending mark there and consume it in `onResume`. The call itself stays in `onResume`, which keeps its timing as it is now.

The choice has to survive recreation of the fragment, so it belongs in the arguments and not in a property set after construction. `newInstance` gains a parameter that defaults to true, and `@JvmOverloads` keeps the form without arguments for Java callers. The navigation router refers to `WidgetInitFragment::class.java` directly, so an instance may well be created without going through `newInstance`. For that reason a missing bundle, or a bundle without the key, also has to mean true. The routing shown there therefore stays on today's behaviour; whether the router can pass arguments along still has to be checked if it should use the new choice.

Take a start and resume, then a pause and resume under a dialog. The present lines call `viewModel.onStart()` twice. With the default the new lines also call it twice, because the argument alone satisfies the condition. With `repeatOnEveryResume = false` they call it once: the first resume clears the mark, and nothing sets it again. If the user instead goes to the home screen and returns, the fragment stops and starts, the mark is set again, and both settings give two calls. A recreated fragment also passes through `onStart`, so it routes again on its first resume, as it does now.

One limit deserves care: if the routing opens something translucent that never stops this fragment, coming back from it will not restart the routing when the choice is false. That is a good reason to keep it opt-in. The summary at the top says that every resume calls onStart, which no longer holds in all cases, so it needs new wording. A test should count the calls to the view model for pause and resume, and for stop and start, under both settings, and also for a fragment built with no arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the mini-widget start screen. onCreate builds the view model from the injection factory and
- * registers it as a lifecycle observer. Every onResume calls onStart. When a closing message
+ * registers it as a lifecycle observer. By default every onResume calls onStart of the view model;
+ * newInstance can limit this to the first resume after the screen becomes visible. When a closing message
  * arrives, it goes into a result Intent and the activity finishes. The title bar is empty, and its
  * back and close actions finish the activity without setting a result.
  */
@@ -62,11 +63,27 @@
         }
     }
 
+    // Set when the screen becomes visible, cleared once the routing has been started.
+    private var isRoutingPending = false
+
+    override fun onStart() {
+        super.onStart()
+        isRoutingPending = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to this screen repeats the routing in onStart.
-        viewModel.onStart()
+        // By default this runs on every resume, so coming back to this screen repeats the routing
+        // in onStart. Otherwise a resume after a mere pause is skipped.
+        if (isRoutingPending || isRepeatedOnEveryResume()) {
+            isRoutingPending = false
+            viewModel.onStart()
+        }
     }
+
+    // The fragment may be created without arguments, which means the default behaviour.
+    private fun isRepeatedOnEveryResume(): Boolean =
+        arguments?.getBoolean(ARG_REPEAT_ON_EVERY_RESUME, true) ?: true
 
     override fun initTitleConfig() = with(binding.paySdkRefillUiTitle) {
         titleType = MtsPaySdkUiKitTitleConfig.EmptyTitle(
@@ -80,9 +97,20 @@
 
         const val TAG = "WidgetInitFragment"
 
+        private const val ARG_REPEAT_ON_EVERY_RESUME = "repeatOnEveryResume"
+
+        /**
+         * @param repeatOnEveryResume false starts the routing only when the screen becomes visible,
+         * not after a pause during which it stayed on the display
+         */
         @JvmStatic
-        fun newInstance(): WidgetInitFragment {
-            return WidgetInitFragment()
+        @JvmOverloads
+        fun newInstance(repeatOnEveryResume: Boolean = true): WidgetInitFragment {
+            return WidgetInitFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPEAT_ON_EVERY_RESUME, repeatOnEveryResume)
+                }
+            }
         }
     }
 }
